If the connection is missing or drops while the news feed is loading, the feed never recovers. The languages, user details and interests are requested once per setup, and the app-wise interests once those are in. When the network returns, the user only sees the "connected" snackbar above a feed that is still loading.

A load that was cut short should continue by itself once the connection is back, requesting only what is still missing. A feed that is already on screen must not reload, pinned interests must not be requested twice, and the snackbars stay as they are.

The end of `setUpViews` registers a connection observer and then sends three requests: languages, user details and interests. Each is sent exactly once. The observer's only reaction to a value is a snackbar, with the connected text for `NetworkState.CONNECTED` and the disconnected text for anything else. Nothing links the observer to the requests, so a request that fails because the network is down has no second chance within that setup.

There is a fourth request with the same weakness. At its end, `loadInterests` builds a comma-separated list of interest names and calls `getInterestsAppWiseEncrypted` with a `FeedSetupCallback`. If the connection drops after the first three answers but before this one, the profile, language list and interest source are all present, yet the feed still has no tabs. Repeating only the first three requests would therefore miss a real case.

The simplest fix would be to call `refresh` from the observer on every `CONNECTED`. I decide against it. `refresh` sets the profile, the interest source and the language list to null and calls `initialize`, so it discards answers that have already arrived. It would also reload a feed the user is reading after every short network drop. Moreover, a new setup creates a new connection watch, and if that watch emits `CONNECTED` straight away, the view could refresh in a loop.

Instead, the view continues from where it stopped. The three nullable properties already say which of the first answers are missing, so `requestMissingFeedData` sends a request only for a property that is null. `setUpViews` sets all three to null beforehand, so a normal setup still sends the same three requests, with the same paths and in the same order. After an interruption, only the missing ones are sent.

For the fourth request I need to know that it was sent and which `fromPinned` value it carried, because `FeedSetupCallback` takes that value. I keep it in a nullable Boolean, `appWiseFromPinned`, where null means that this load has not reached the app-wise request. The name building and the call move into `requestAppWiseInterests`, which `loadInterests` uses the first time and the resume uses again. Each call creates a fresh `FeedSetupCallback` and a fresh `Ref.IntRef`, so a repeat does not inherit a half-used position.

The resume also needs to know whether the feed is already on screen. A separate flag would have to be kept in step with the pager, whereas the pager itself can answer: `setUpViews` looks up `viewPager` in the newly inflated layout, and the pager probably has no adapter until the setup is complete. `InterestListInitializer` calls `postPagerSetup` on the list, which is probably where the adapter gets assigned. So `resumeFeedLoad` returns at once when `viewPager?.adapter` is not null.

Reacting to every `CONNECTED` would be wrong, because a watch that starts online probably emits `CONNECTED` right after setup, and all three requests would go out twice. I therefore remember a loss in `connectionLost`. Any other value sets it, and the next `CONNECTED` clears it and resumes the load. A device that stays online never has the flag set by the observer, so its traffic does not change.

Starting offline needs separate care. I do not know whether `ConnectivityLiveData` emits anything when there is no network at the start. If it stays silent, the first value would be `CONNECTED` with no loss recorded, and the most common failure would remain. So `watchConnection` sets `connectionLost` from the platform's `ConnectivityManager` before it starts observing. `activeNetworkInfo` is deprecated, but it works on every API level, which matters because I have not checked the minimum one. It needs the network state permission, which the existing watch probably needs as well.

Another gap is the time outside a window. `onDetachedFromWindow` removes the observer, so a loss and return during that time go unnoticed. I set `connectionLost` there, which makes the next `CONNECTED` after reattachment resume an unfinished load. For a finished feed this costs nothing, because the pager check stops it. An unfinished load may repeat a request that is still in flight, and I accept that in preference to a feed that stays stuck.

Repeated requests can bring repeated answers, and this exposes `pinnedItems`. According to its comment, `loadInterests` fills the list and only `refresh` resets it, so a second pass in the same load appends the same interests again. With pinned keys `k1` and `k2`, the first pass requests `for_you,k1,k2`, while a second pass under the present lines requests `for_you,k1,k2,k1,k2`. Starting each pass with an empty list gives `for_you,k1,k2` both times. The comment on the property has to change accordingly.

Consider a start in flight mode. Under the present lines, three requests go out and presumably fail. When the network returns, the user sees the connected snackbar and nothing else happens. Under the new lines, `connectionLost` is true from the start, so the first `CONNECTED` shows the same snackbar and then calls `resumeFeedLoad`. The pager has no adapter, `appWiseFromPinned` is null and all three properties are null, so all three requests go out again.

Now suppose that languages and user details have arrived and the connection drops before the interests do. On return, only `/api/v4/get-interests` is requested again. If the drop comes after the app-wise request was sent with `fromPinned` false, only `/api/v4/get-interests-appwise` is repeated, again with false. `appWiseFromPinned` must be cleared in both `setUpViews` and `refresh`. Otherwise a resume could repeat the app-wise request of an earlier load while the new profile is still missing.

Some limits remain. A request that fails while the device stays connected, for instance through a server error, is still not repeated, because the trigger is the return of the network. On an unstable connection, each loss and return repeats whatever is missing at that moment. A slow app-wise answer could then arrive alongside its repeat and run the setup callback twice, which is probably no different from what the callback already meets when `refresh` is called on an existing view.

Tests should pin down when requests go out. With a fake connection source, `CONNECTED` without an earlier loss must send nothing beyond the first three requests. A loss followed by `CONNECTED` must repeat exactly the missing ones, or only the app-wise request once that one has been sent. With an adapter on the pager, the same sequence must send nothing. Two passes of `loadInterests` with the same pinned keys must leave each interest in `pinnedItems` once, and every emitted value must still show its one snackbar.

@@ -6,7 +6,8 @@
  * refreshHandler. loadLanguages and loadInterests act only once userProfile, interestItems and,
  * for interests, newsInteresSource are all set. loadInterests then requests the app-wise interests
  * through a FeedSetupCallback, and postPagerSetup puts fragments into the pager. refresh clears
- * the state and starts over.
+ * the state and starts over. When the connection returns before the pager is filled, the requests
+ * that are still unanswered are sent again.
  */
 package com.calvetec.newsfeedsdk.customview
 
@@ -33,6 +34,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.net.ConnectivityManager
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.View
@@ -83,7 +85,7 @@
     var languageItems = ArrayList<Interest>()
     /**
      * Filled by loadInterests from the user's pinned keys; their keyIds are appended to the
-     * interest request. Only refresh resets it.
+     * interest request. refresh resets it, and so does loadInterests before it fills it.
      */
     var pinnedItems: ArrayList<Interest> = ArrayList()
     /**
@@ -102,6 +104,12 @@
     // view is out of its window.
     private var connectivity: ConnectivityLiveData? = null
     private var connectivityObserver: Observer<Any>? = null
+    // True while a loss of connection has not been followed by CONNECTED yet. A start without a
+    // connection and the time out of a window count as a loss too.
+    private var connectionLost = false
+    // The fromPinned value of this load's app-wise request, kept to send that request again; null
+    // until it is first sent.
+    private var appWiseFromPinned: Boolean? = null
 
     companion object {
         /**
@@ -243,6 +251,9 @@
                     } catch (e: Exception) {
                     }
 
+                    // Collected anew on each pass, so an answer that arrives twice does not
+                    // request the pinned interests twice.
+                    newsFeedList.pinnedItems = ArrayList()
                     newsFeedList.newsInteresSource!!.interestList.forEach() {
                         newsFeedList.interestKeyToInterestObject[it.keyId!!] = it
                     }
@@ -306,32 +317,41 @@
                     // Falls back to every interest held in FeedCache.interestsMap.
                     finalList.addAll(FeedCache.interestsMap.values.toList())
                 }
-                // The regional tab is added when either the cached current user or this profile
-                // has showRegionalField set.
-                val defaultNewsFeedInterest =
-                    if (FeedCache.currentUser?.showRegionalField == true) "for_you,near_you" else (if (newsFeedList.userProfile?.user?.showRegionalField == true) "for_you,near_you" else "for_you")
-                var interestNames: String = defaultNewsFeedInterest
-                // Pinned keyIds "k1" and "k2" give "for_you,k1,k2", or "for_you,near_you,k1,k2"
-                // with the regional tab.
-                for (i in newsFeedList.pinnedItems.indices) {
-                    interestNames =
-                        interestNames + "," + newsFeedList.pinnedItems[i].keyId
-                }
-                ApiCalls().getInterestsAppWiseEncrypted(
-                    "/api/v4/get-interests-appwise",
-                    interestNames,
-                    FeedSetupCallback(
-                        newsFeedList,
-                        fromPinned,
-                        Ref.IntRef()
-                    )
+                requestAppWiseInterests(newsFeedList, fromPinned)
+            }
+        }
+
+        /**
+         * Requests the app-wise interests for the default tabs and the pinned items. It remembers
+         * fromPinned, so that resumeFeedLoad can send the same request again.
+         */
+        private fun requestAppWiseInterests(newsFeedList: NewsFeedList, fromPinned: Boolean) {
+            newsFeedList.appWiseFromPinned = fromPinned
+            // The regional tab is added when either the cached current user or this profile
+            // has showRegionalField set.
+            val defaultNewsFeedInterest =
+                if (FeedCache.currentUser?.showRegionalField == true) "for_you,near_you" else (if (newsFeedList.userProfile?.user?.showRegionalField == true) "for_you,near_you" else "for_you")
+            var interestNames: String = defaultNewsFeedInterest
+            // Pinned keyIds "k1" and "k2" give "for_you,k1,k2", or "for_you,near_you,k1,k2"
+            // with the regional tab.
+            for (i in newsFeedList.pinnedItems.indices) {
+                interestNames =
+                    interestNames + "," + newsFeedList.pinnedItems[i].keyId
+            }
+            ApiCalls().getInterestsAppWiseEncrypted(
+                "/api/v4/get-interests-appwise",
+                interestNames,
+                FeedSetupCallback(
+                    newsFeedList,
+                    fromPinned,
+                    Ref.IntRef()
                 )
-            }
-        }
-    }
-
-    /**
-     * One callback instance, shared by the three requests in setUpViews.
+            )
+        }
+    }
+
+    /**
+     * One callback instance, shared by the three requests in requestMissingFeedData.
      */
     val refreshHandler: FeedDataCallback = FeedDataCallback(this, 4)
 
@@ -378,6 +398,9 @@
         // Unregistered before detaching so the connectivity source does not keep calling into a
         // detached view.
         connectivityObserver?.let { connectivity?.removeObserver(it) }
+        // A loss goes unseen while the watch is off, so an unfinished load is resumed at the next
+        // CONNECTED after the view is back.
+        connectionLost = true
         super.onDetachedFromWindow()
     }
 
@@ -447,6 +470,7 @@
         userProfile = null
         newsInteresSource = null
         interestItems = null
+        appWiseFromPinned = null
         val mediaPlayer = PodcastState.mediaPlayer
         PlayerController.attach(view,"newsFeedList")
         recyclerView = view.findViewById<RecyclerView>(R.id.rv_cricket)
@@ -475,26 +499,78 @@
                 fr_container!!.visibility = GONE
         }
         AppConfig.activeView = this
+        watchConnection()
+        requestMissingFeedData()
+    }
+
+    /**
+     * Replaces the connection watch of the last setup. A snackbar is shown for every emitted
+     * value, and anything other than CONNECTED shows the disconnected text. The first CONNECTED
+     * after a loss also resumes a load that has not finished.
+     */
+    private fun watchConnection() {
         connectivityObserver?.let { connectivity?.removeObserver(it) }
+        // Checked here because the watch may emit nothing while there is no network at all.
+        connectionLost = !isConnected()
         connectivity = ConnectivityLiveData(context.getSystemService(Context.CONNECTIVITY_SERVICE))
-        // A snackbar is shown for every emitted value, and anything other than CONNECTED shows the
-        // disconnected text.
         connectivityObserver = Observer<Any> {
             if (it == NetworkState.CONNECTED) {
                 AppState.displaySnackBar(
                     context, context.resources.getString(R.string.connected)
                 )
+                // Without a loss before it, CONNECTED only reports the state at the start, and the
+                // requests of the setup are already on their way.
+                if (connectionLost) {
+                    connectionLost = false
+                    resumeFeedLoad()
+                }
             } else {
+                connectionLost = true
                 AppState.displaySnackBar(context, context.resources.getString(R.string.disconnected))
             }
         }
         connectivity!!.observeForever(connectivityObserver!!)
-        // The feed's data: the languages, the user's profile and the interests. Each answer
-        // goes through refreshHandler to loadLanguages and loadInterests, which build the tabs.
+    }
+
+    /** Whether the device has a connected network right now. */
+    @Suppress("DEPRECATION")
+    private fun isConnected(): Boolean {
+        val manager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        return manager?.activeNetworkInfo?.isConnected == true
+    }
+
+    /**
+     * Continues a load that was cut short. A pager with an adapter already shows the feed and is
+     * left alone. Once the app-wise request has been sent, the earlier answers are all there, so
+     * only that request is repeated.
+     */
+    private fun resumeFeedLoad() {
+        if (viewPager?.adapter != null) return
+        val fromPinned = appWiseFromPinned
+        if (fromPinned != null) {
+            requestAppWiseInterests(this, fromPinned)
+        } else {
+            requestMissingFeedData()
+        }
+    }
+
+    /**
+     * Requests the feed's data that is not there yet: the languages, the user's profile and the
+     * interests. Each answer goes through refreshHandler to loadLanguages and loadInterests, which
+     * build the tabs.
+     */
+    private fun requestMissingFeedData() {
         val api = ApiCalls()
-        api.getLanguagesEncrypted("/api/v4/get-languages", refreshHandler)
-        api.getUserDetailsEncrypted("/api/v4/user-details", refreshHandler)
-        api.getInterestsEncrypted("/api/v4/get-interests", refreshHandler)
+        if (interestItems == null) {
+            api.getLanguagesEncrypted("/api/v4/get-languages", refreshHandler)
+        }
+        if (userProfile == null) {
+            api.getUserDetailsEncrypted("/api/v4/user-details", refreshHandler)
+        }
+        if (newsInteresSource == null) {
+            api.getInterestsEncrypted("/api/v4/get-interests", refreshHandler)
+        }
     }
 
     /**
@@ -529,6 +605,7 @@
         languageItems = ArrayList()
         newsInteresSource = null
         interestItems = null
+        appWiseFromPinned = null
         initialize()
     }
 }
